On the page for setting push-order express brands, a courier's unsaved choices survive a trip to the e-order screens and back, but not the system destroying and recreating the page, for instance on rotation or when memory is reclaimed in the background. The page then starts over from the stored or automatic selection, and the courier may submit the wrong brands without noticing. Selected brands, their order and the battery and liquid limits should survive recreation. Brands no longer supported should drop out, and newly supported ones should appear unselected. Opening the page normally should behave as today.

The page already intends to protect unsaved work. The comment on autoChooseAlreadyDo says that the initial selection runs once per page instance, and that later resumes only refresh flags so the user's choices survive. The weak spot is the phrase "per page instance". The flag is a plain field that starts as false, so a recreated activity begins with no memory that the courier has already picked anything.

In handleData the consequence is direct. With the flag false, the method sets it to true and chooses between two starting points: chooseWhichHasEleOrder when no supported brand is marked in the database, and chooseWhichInDataBase otherwise. Neither of them knows about a selection that has not been submitted. The fields near the flag hold nothing that is written to instance state either, so whatever the courier changed by hand is gone after recreation.

This matters more here than on a simple form, because the page invites the courier to leave it. The flag's own comment mentions coming back from setting an e-order. While another screen is in front, this activity is in the background and the system is free to destroy it. The courier returns to a page that looks normal but shows a different set of brands.

Take supported brands A, B and C, with only A marked in the database. The courier removes A, selects B and then C, and turns on the battery limit for C. The lists are now [B, C] chosen and [A] not chosen. If the page is recreated today, autoChooseAlreadyDo is false and A is marked, so the database branch runs: A is chosen again, B and C are not, and the battery limit on C falls back to whatever the fetch delivers.

With the change, the saved bundle for the same case holds the comcodes in the order B, C, A, a choose count of 2, and battery flags of false, true, false. After recreation and a successful load, restoreChoice places B and C in the chosen list and A in the other one, and sets batteryLimit on C to true. The courier sees the page as it was left.

The platform's instance state is the right home for this. Writing the half-finished selection into the local database would be an obvious alternative, but isChooseInDataBase means something else: it tells whether a brand is selected in stored data. Mixing unsubmitted choices into it would make an abandoned visit look like a saved one. Instance state disappears when the page is finished for good, which is exactly the lifetime an unsaved choice should have.

Keeping the activity alive across configuration changes through the manifest is weaker. It helps with rotation but does nothing when the process is killed in the background, and that is the likelier case given the trips to other screens.

I save comcodes and the two limit flags rather than whole ExpressBrandItemInfo objects. onResume fetches again anyway, and the fresh objects carry a current hasEleOrder. If I restored complete old objects, a brand that gained an e-order while the page was gone would still look as if it had none. Applying only the courier's own decisions to fetched items keeps the server's facts and the user's choices apart. The limits of unselected brands are saved as well, because those flags live on the item whichever list it sits in.

The two lists are flattened into one, chosen items first, with a count marking the boundary. This keeps the order of both sections and needs only one set of parallel arrays. The index that walks the comcodes also indexes the flags, so a brand that no longer exists is skipped without shifting the values that belong to the others.

Timing needs some care. onRestoreInstanceState runs before onResume, so the bundle is already in restoredChoice when the fetch starts. The first successful load uses it and clears it. If that load fails, handleData is probably never reached, the field stays set, and the next resume can still use it. If the page is destroyed a second time before any load succeeds, both lists are still empty, and onSaveInstanceState passes the pending bundle on instead of overwriting it with nothing.

The test for empty lists also covers a page whose first load produced no brands at all. There is no choice worth keeping then, so nothing is saved, and a recreated page goes through the normal first-load selection. Saving an empty state instead would push every brand into the unselected section later, which would be wrong for someone who has a stored selection.

The supported brands may differ between saving and restoring. Suppose the saved order is B, C, A with two chosen, and the new fetch returns A, B and D. C finds no match and is dropped, B is chosen, A goes to the other list, and D, which is left over, is appended there. I do not select D automatically even if it has an e-order, since the courier has already made a selection and has not agreed to D. A restored choice also stays chosen regardless of its e-order state, because restoreChoice does not look at hasEleOrder.

For a normal opening nothing changes. restoredChoice is null, so handleData falls through to the same notChooseEvenOne test and the same two methods as before. Of the screens that open this page, OpenPDOBaseSettingPage passes the class to openPage and PDOPassedDataShowPage builds an Intent for it; neither has to supply anything new. Three comments do need attention: the one on autoChooseAlreadyDo, the one in handleData that describes the first load, and the one on isChooseInDataBase, which is no longer read when a choice is carried over.

Tests should pin down recreation with an altered selection, checking the order in both sections and both limit flags, including a flag on an unselected brand. They should also cover destruction before the first load completes, a supported list that loses one brand and gains another, and a plain first opening with and without a stored selection. On a device, turning on the developer option that discards activities in the background and visiting another screen exercises the case that matters most.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,11 +75,22 @@
      */
     private List<ExpressBrandInfo> myExpressBrandDatas;
     /**
-     * Makes the initial automatic selection run once per page instance. Later resumes, such as
-     * coming back from setting an e-order, only refresh flags, so the user's unsaved choices
-     * survive.
+     * Makes the initial selection run once per page instance, starting from restoredChoice when
+     * there is one. Later resumes, such as coming back from setting an e-order, only refresh
+     * flags, so the user's unsaved choices survive.
      */
     private boolean autoChooseAlreadyDo = false;
+    /**
+     * The unsaved choice of a page instance that the system destroyed, as built by packChoice.
+     * Null on a normal opening, and cleared once the first successful load has used it.
+     */
+    private Bundle restoredChoice;
+
+    private static final String KEY_STATE_CHOICE = "choiceState";
+    private static final String KEY_STATE_COMCODES = "comcodes";
+    private static final String KEY_STATE_CHOOSE_COUNT = "chooseCount";
+    private static final String KEY_STATE_BATTERY_LIMITS = "batteryLimits";
+    private static final String KEY_STATE_LIQUID_LIMITS = "liquidLimits";
 
     private final String TITLE_CHOOSE = "请选择可以接收推单的品牌：";
     private final String TITLE_NOT_CHOOSE = "未选择的品牌：";
@@ -160,6 +172,51 @@
         getExpressBrandDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With both lists empty nothing has been loaded yet, so a choice that is still waiting to
+        // be restored is passed on unchanged.
+        boolean nothingLoaded = chooseDatas.isEmpty() && notChooseDatas.isEmpty();
+        Bundle choice = nothingLoaded ? restoredChoice : packChoice();
+        if (choice != null) {
+            outState.putBundle(KEY_STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the choice is in place before the data load starts.
+        restoredChoice = savedInstanceState.getBundle(KEY_STATE_CHOICE);
+    }
+
+    /**
+     * Flattens both lists into parallel arrays, chosen items first. The choose count marks where
+     * the not-chosen items begin.
+     */
+    private Bundle packChoice() {
+        List<ExpressBrandItemInfo> allDatas = new ArrayList<>(chooseDatas);
+        allDatas.addAll(notChooseDatas);
+
+        ArrayList<String> comcodes = new ArrayList<>();
+        boolean[] batteryLimits = new boolean[allDatas.size()];
+        boolean[] liquidLimits = new boolean[allDatas.size()];
+        for (int i = 0; i < allDatas.size(); i++) {
+            ExpressBrandItemInfo item = allDatas.get(i);
+            comcodes.add(item.comcode);
+            batteryLimits[i] = item.batteryLimit;
+            liquidLimits[i] = item.liquidLimit;
+        }
+
+        Bundle choice = new Bundle();
+        choice.putStringArrayList(KEY_STATE_COMCODES, comcodes);
+        choice.putInt(KEY_STATE_CHOOSE_COUNT, chooseDatas.size());
+        choice.putBooleanArray(KEY_STATE_BATTERY_LIMITS, batteryLimits);
+        choice.putBooleanArray(KEY_STATE_LIQUID_LIMITS, liquidLimits);
+        return choice;
+    }
+
     private void initRecyclerViewSetting() {
         mAdapter = new PDOSetExpressBrandAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -243,12 +300,16 @@
     }
 
     private void handleData() {
-        // First load: if no supported brand is marked as chosen in the database, brands with an
-        // e-order are preselected; otherwise the database selection is restored. Later loads keep
-        // both lists and only refresh e-order flags.
+        // First load: an unsaved choice carried over from a destroyed page instance wins. Without
+        // one, if no supported brand is marked as chosen in the database, brands with an e-order
+        // are preselected; otherwise the database selection is restored. Later loads keep both
+        // lists and only refresh e-order flags.
         if (!autoChooseAlreadyDo) {
             autoChooseAlreadyDo = true;
-            if (notChooseEvenOne()) {
+            if (restoredChoice != null) {
+                restoreChoice(restoredChoice);
+                restoredChoice = null;
+            } else if (notChooseEvenOne()) {
                 chooseWhichHasEleOrder();
             } else {
                 chooseWhichInDataBase();
@@ -309,6 +370,49 @@
                 notChooseDatas.add(item);
             }
         }
+    }
+
+    /**
+     * Rebuilds both lists from a bundle made by packChoice, using the newly fetched objects so
+     * that their e-order flags are current. Brands that are no longer supported are dropped, and
+     * brands unknown to the bundle go to the end of the not-chosen list.
+     */
+    private void restoreChoice(Bundle choice) {
+        chooseDatas.clear();
+        notChooseDatas.clear();
+
+        List<String> comcodes = choice.getStringArrayList(KEY_STATE_COMCODES);
+        int chooseCount = choice.getInt(KEY_STATE_CHOOSE_COUNT);
+        boolean[] batteryLimits = choice.getBooleanArray(KEY_STATE_BATTERY_LIMITS);
+        boolean[] liquidLimits = choice.getBooleanArray(KEY_STATE_LIQUID_LIMITS);
+
+        List<ExpressBrandItemInfo> remainDatas = new ArrayList<>(supportSetDatas);
+        for (int i = 0; i < comcodes.size(); i++) {
+            ExpressBrandItemInfo item = takeByComcode(remainDatas, comcodes.get(i));
+            if (item == null) {
+                continue;
+            }
+            item.batteryLimit = batteryLimits[i];
+            item.liquidLimit = liquidLimits[i];
+            if (i < chooseCount) {
+                chooseDatas.add(item);
+            } else {
+                notChooseDatas.add(item);
+            }
+        }
+        notChooseDatas.addAll(remainDatas);
+    }
+
+    /**
+     * Removes and returns the first item with the given comcode, or returns null if there is none.
+     */
+    private ExpressBrandItemInfo takeByComcode(List<ExpressBrandItemInfo> datas, String comcode) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).comcode.equals(comcode)) {
+                return datas.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -745,8 +849,8 @@
      */
     public static class ExpressBrandItemInfo {
         /**
-         * Set by the fetch. Read only on the first load, to decide between restoring the saved
-         * selection and preselecting by e-order.
+         * Set by the fetch. Read only on a first load without a carried-over unsaved choice, to
+         * decide between restoring the saved selection and preselecting by e-order.
          */
         public boolean isChooseInDataBase;  //该数据是否在本地数据库中是被选中的
         public String comcode;
